A profile page can leave blank cells in its tab grid, but those cells still behave like real tabs. A tap on one is reported to the page as a tab click, and its badge shows if the entry asks for one, so a red dot can float over nothing. Pages should be able to choose blank cells that are purely decorative: no badge and no reaction to taps, while still taking up their space. It should be optional and off by default, so pages that rely on today's behaviour see no difference.

The adapter already has the idea of a placeholder. When an entry's typeName is blank, convert hides the icon with INVISIBLE and empties the name, so the cell keeps its size and the grid stays aligned. That is as far as the idea goes, though. The badge is decided by item.showLabel alone, and the click listener is attached to itemLayout whatever the name is. A cell that looks empty is therefore still a live tab in every other respect.

The consequence is awkward for a page. The adapter hands each click to the registered ItemClickCallBack with the entry and its position, so a tap on an empty square arrives looking like any other tab click. Every page that wants empty squares to do nothing has to recognise blank entries itself, although the adapter has just made that same judgement while drawing. The badge is worse, because the page cannot correct it in the callback. It would have to clean showLabel in its data beforehand.

I want this to be a choice made by the page and not a new rule. IndexMine6Fragment and IndexMine7Fragment both build this adapter and register a callback on it, and I have not checked what either does with a click on a blank entry. One of them may even use such a cell on purpose. So I add a placeholderActive flag that starts as true, with a setPlaceholderActive setter beside the existing setCallBack. The constructor keeps its signature, and a page that never calls the setter gets the same badges and clicks as today.

The alternative is to filter inside the click handler and leave the listener on every cell. It would stop the callback, but the layout would remain clickable, so it could still show a pressed state and be offered to accessibility services as something to activate. A decorative cell should not pretend to be a button. Deciding at bind time also puts the badge and the click under the same condition, so the two cannot disagree about what counts as a placeholder.

In convert I compute isPlaceholder once from the blank check on typeName and use it for the existing icon and name branch. From it I derive isActive, which is true for every named cell and for blank cells when placeholderActive is true. The badge then needs both item.showLabel and isActive. A suppressed badge falls into the existing else branch, which keeps the badge's space, so alignment does not suffer.

The click side needs care because grid cells are recycled. A layout that showed a named tab may later be bound to a blank entry, so skipping setOnClickListener would leave the old listener in place. I pass null explicitly. That alone is not enough either: View.setOnClickListener makes the view clickable even when it is given null, so setClickable(false) has to come after it. In the other direction nothing extra is needed, since setOnClickListener(this) makes a recycled layout clickable again. One side effect is that a touch on an inactive cell is no longer consumed by itemLayout, and would probably reach the grid itself. Any item click listener set on the grid would still have to be checked by a page that turns this on.

Take an entry with typeName of three spaces and showLabel true. Under the present lines its icon is hidden, its badge is VISIBLE and a tap goes to the callback. With the new lines and the default flag, isPlaceholder is true and isActive is true, so all of that is unchanged. After setPlaceholderActive(false), isActive is false: the badge is not shown, the listener is null and the layout is not clickable. An entry named "Orders" with showLabel true has isPlaceholder false, so isActive is true under either setting, and it keeps its badge and its click.

The flag is read while a cell is being bound, so changing it later does not touch cells already on screen. I prefer to state that in the setter's comment and not trigger a refresh from the setter, as a page would naturally configure this right after construction, next to its callback. The class comment also has to change, because it says that clicks from every cell come to the adapter, and that stops being true once a page opts out.

A test should pin down the default first: a blank entry with showLabel set still shows its badge and still reports its click. With the option off, the same entry should show no badge and its layout should not be clickable, while a named entry beside it is unaffected. The most valuable case binds one holder to a named entry, then a blank one, then a named one again, and checks that the click and the badge go away and come back.

@@ -1,9 +1,9 @@
 /*
  * Fills a grid of tab cells on a profile page through the OAdapter base, which calls convert for
  * each cell using the layout passed to the constructor. A cell with a blank type name is drawn as
- * an empty placeholder. Clicks from every cell come to this adapter. It reads the item and
- * position stored as tags on the cell's layout and passes them to the registered
- * ItemClickCallBack.
+ * an empty placeholder. Clicks from every cell come to this adapter, except from placeholders
+ * that the page has switched off with setPlaceholderActive. It reads the item and position stored
+ * as tags on the cell's layout and passes them to the registered ItemClickCallBack.
  */
 package com.melritra.zailuliang.adapter;
 
@@ -31,9 +31,23 @@
 public class IndexMine6TabAdapter extends OAdapter<MineTabTypeEntity> implements View.OnClickListener {
 
     private ItemClickCallBack callBack;
+    // Whether placeholder cells show their badge and take clicks like any named cell.
+    private boolean placeholderActive = true;
 
     public void setCallBack(ItemClickCallBack callBack) {
         this.callBack = callBack;
+    }
+
+    /**
+     * Sets whether cells with a blank type name behave like real tabs. The default is true. With
+     * false they only fill their space in the grid: no badge is shown and clicks on them are not
+     * passed to the callback.
+     * The value is read when a cell is bound, so set it before the grid is filled.
+     *
+     * @param placeholderActive false to make placeholder cells purely decorative
+     */
+    public void setPlaceholderActive(boolean placeholderActive) {
+        this.placeholderActive = placeholderActive;
     }
 
     public IndexMine6TabAdapter(AbsListView gridView, Collection<MineTabTypeEntity> mDatas) {
@@ -46,9 +60,12 @@
         TextView typeName = holder.getView(R.id.type_name_tv);
         LinearLayout itemLayout = holder.getView(R.id.type_layout);
         View tvLabel = holder.getView(R.id.tv_tab_buddge_point);
+        boolean isPlaceholder = StringUtils.isNullWithTrim(item.typeName);
+        // Named cells are always active; placeholders only while the page allows it.
+        boolean isActive = !isPlaceholder || placeholderActive;
         // A blank name hides the icon with INVISIBLE rather than GONE, so the empty cell keeps its
         // size in the grid.
-        if (!StringUtils.isNullWithTrim(item.typeName)) {
+        if (!isPlaceholder) {
             typeIcon.setVisibility(View.VISIBLE);
             typeName.setText(item.typeName);
             // A non-blank key wins and the icon comes from MineModeResUtils; typeResource is used
@@ -64,7 +81,8 @@
             typeName.setText("");
         }
 
-        if (item.showLabel) {
+        // An inactive placeholder never shows a badge, whatever its entry asks for.
+        if (item.showLabel && isActive) {
             tvLabel.setVisibility(View.VISIBLE);
         } else {
             // INVISIBLE again keeps the badge's space, so cells with and without a badge stay
@@ -76,7 +94,15 @@
         // mPosition comes from OAdapter and is stored as the position tag; onClick turns it back
         // into an int through toString.
         itemLayout.setTag(R.id.selected_position, mPosition);
-        itemLayout.setOnClickListener(this);
+        if (isActive) {
+            itemLayout.setOnClickListener(this);
+        } else {
+            // The layout may be recycled from an active cell, so the old listener has to go.
+            // setOnClickListener makes the view clickable even for null, so setClickable must
+            // come after it.
+            itemLayout.setOnClickListener(null);
+            itemLayout.setClickable(false);
+        }
     }
 
     @Override
